Starting the location sensor fails with SENSOR_DISABLED whenever the network provider is off, even if GPS is on and could serve the high-accuracy updates. Geofencing should start when either provider is enabled. When both are off, the error text should name both.

start turns the caller away when isLocationEnabled is false, and that method only passes on isNetworkProviderEnabled, which asks LocationManager about NETWORK_PROVIDER and nothing else. The class comment says the updates requested are high-accuracy ones and depend on fine-location permission, which is the kind of request GPS can serve. So a device set to GPS only gets an error although a usable source is on.

I let isLocationEnabled accept either provider and turn the network-only helper into isProviderEnabled, which takes the provider name. The null handling of LocationManager then stays in one place, and a missing manager still counts as disabled for both questions. Copying the helper for GPS would repeat the service lookup and that null rule. Dropping the check altogether is no better, because start would then go on to the request with every source off and report nothing about it. The network provider is asked first, so GPS is consulted only when the network answer is false.

With network off and GPS on, the present code calls onError with SENSOR_DISABLED and returns; with the new condition the check passes and start goes on to requestLocationUpdates, where a missing permission can still be reported. With both off, the result is still SENSOR_DISABLED, but the message now names the GPS provider as well, since blaming the network provider alone would hide that turning on GPS is enough. With network on, nothing changes. The error code and the constructor stay as they are, so SensorDispatcher, which builds the client from a context, needs no change.

A test should cover the four on/off combinations plus a null LocationManager, and expect SENSOR_DISABLED only for both off and for null. One point to check is the minimum Android version: releases before 5.0 can throw a SecurityException when the GPS provider is queried without fine-location permission, and this query runs before the permission check. The comments that mention only the network provider have to change too.

@@ -1,5 +1,5 @@
 /*
- * Runs the fused location provider as a sensor. Start checks that the network provider is enabled,
+ * Runs the fused location provider as a sensor. Start checks that the network or GPS provider is on,
  * then, if fine-location permission is held, asks for high-accuracy updates sent to the sensor
  * location intent; any failure is reported through the callback. Stop removes those updates and
  * cancels the intent when one exists.
@@ -34,11 +34,11 @@
 
     @Override
     public void start(SensorIntents sensorIntents, SensorCallback callback) {
-        // The provider check comes first, so with the network provider off no permission check or
+        // The provider check comes first, so with both providers off no permission check or
         // request happens; on success no callback method is called.
         if (!isLocationEnabled(context)) {
             callback.onError(ErrorCode.SENSOR_DISABLED,
-                    "ネットワークプロバイダが無効なためジオフェンシングができません");
+                    "ネットワークプロバイダとGPSプロバイダが無効なためジオフェンシングができません");
             return;
         }
         if (!requestLocationUpdates(sensorIntents)) {
@@ -48,16 +48,16 @@
     }
 
     private boolean isLocationEnabled(Context context) {
-        // Only the network provider is consulted here.
-        return isNetworkProviderEnabled(context);
+        // Either provider is enough; GPS is consulted only when the network provider is off.
+        return isProviderEnabled(context, LocationManager.NETWORK_PROVIDER)
+                || isProviderEnabled(context, LocationManager.GPS_PROVIDER);
     }
 
-    private boolean isNetworkProviderEnabled(Context context) {
+    private boolean isProviderEnabled(Context context, String provider) {
         LocationManager locationManager =
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // A missing LocationManager counts as disabled, which start reports as SENSOR_DISABLED.
-        return locationManager != null
-                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return locationManager != null && locationManager.isProviderEnabled(provider);
     }
 
     private boolean requestLocationUpdates(SensorIntents sensorIntents) {
